The phone binding screen does not remember which number an SMS code was requested for. A user who mistypes the number, requests a code and then corrects the number can still submit the old code with the new number, and nothing explains the mismatch. The screen should show in the empty code field where the code went, or that a new one is needed once the number changes. It should refuse such a submission with a clear message, drop the old code when another number gets one, and remember this across recreation. Submitting without requesting a code here stays possible.

The screen has two fields that depend on each other, but the code treats them as independent. doSendSms passes the trimmed text of mPhoneEt to sendMsg and then forgets it. When the response arrives, onNext shows data.msg and calls mVerifyButton.onSendSmsSuccess(), and nothing records which number was used. doBind later reads the phone field again and only checks that the fields are not empty, as the comment above it says.

The gap shows when the number changes between the two steps. Suppose the user types 13800138001, requests a code, notices the typo and corrects the field to 13800138000. If a code such as 4821 is in mVerifyEt, both emptiness checks pass and the pair goes on to the request. The server probably rejects that pair, because the code was issued for 13800138001, but the user gets no hint from the screen that the changed number is the reason.

The missing fact is the number that the latest successful code request used, so I keep it in a nullable field, codePhone. It stays null until a request succeeds. In doSendSms I read the trimmed text once into a local, pass that local to sendMsg, and hand the same value on in onNext. Reading mPhoneEt again in onNext would be wrong, because the user can edit the field while the request is running, and the screen would then record a number that never received the code.

One comparison, isPhoneChanged, then answers the question for both the hint and the submit check. It returns false while codePhone is null and otherwise compares codePhone with the current trimmedText. Because both sides are trimmed, a trailing space after the number does not count as a change. With codePhone at 13800138001 and the field at 13800138000 it returns true, so doBind shows "手机号已修改，请重新获取验证码" and returns before anything is submitted. If the field goes back to 13800138001, it returns false and the code can be submitted again.

The null case deserves care. A user may request a code, leave the screen, come back and type the code that has arrived by then. LoginActivity opens this screen with a plain startActivity and no extras, so a fresh instance knows nothing about the earlier request. Refusing every submission without a recorded request would break that path, which works today. I therefore only refuse when the screen positively knows that the code went to another number.

In doBind the new check sits between the two emptiness checks. An empty phone field still gets its own message first. If the number has changed and the code field is empty, the user now reads that a new code is needed instead of "请输入验证码". That is a deliberate difference, since asking for the code there would send the user looking for an SMS that belongs to the previous number.

A refusal at submit time is late, so the screen should also say earlier what state it is in. The hint of mVerifyEt is a good place, because it is visible exactly while the user is waiting for a code and needs no layout change. After a successful request for 13800138000 it reads "已发送至13800138000", and once the number differs it reads "手机号已修改，请重新获取". A TextWatcher on mPhoneEt refreshes it after every text change. While codePhone is null, updateCodeHint returns at once, so the hint from the layout stays as it is.

An obvious alternative is to clear mVerifyEt as soon as the number is edited. I decide against it because an accidental keystroke in the phone field would destroy a code that becomes usable again once the keystroke is undone. The typed code is only dropped in onCodeSent, when a code has gone to a different number and the old one can no longer match. A repeated request for the same number leaves the typed text alone, as it does now. The first request does the same, because codePhone is still null at that point.

Recreation would lose the plain field, for instance after a rotation, and the mismatch would go unnoticed again. I therefore save codePhone in onSaveInstanceState and read it back in onCreate, right after setContentView. The platform restores the text of an EditText after onCreate, and by then the watcher is registered, so restoring the phone number also brings back the right hint. I take the Bundle parameter as non-null, which fits the platform signature; if BaseActivity overrides that method with a nullable parameter, the signature has to follow it, and that still has to be checked.

One limit remains in mVerifyButton. onSendSmsSuccess probably starts a countdown that blocks another request for a while, so a user who corrects the number may have to wait before requesting a new code. I see no call in these lines that resets the button, and changing it would reach into a shared view, so I leave it alone. The message is still accurate during the wait. It is also worth looking at the hint texts on a narrow screen, since the code field probably shares its row with the button.

Two comments need to follow the behaviour. The one above doBind says that only emptiness is checked, which would no longer be true, so it has to mention the comparison with the number of the last code while still saying that format and length are unchecked. The file header describes the flow, so it should state the rule that a code belongs to the number it was requested for.

Tests should pin down the transitions. After a successful request for 13800138001, changing the field to 13800138000 must change the hint and block submission, and restoring the original number must allow it again with the typed code intact. A successful request for 13800138000 must then empty the code field. Further cases are a number edited while the request is still running, a failed request that leaves codePhone untouched, submission with no request made on this screen, and recreation with a mismatched number.

@@ -3,10 +3,15 @@
  * user requests a code, then submits the number and the code together with the WeChat profile held
  * in MemoryCache, which must already be filled before this screen opens. On success the login
  * result is saved locally and the user is sent to the main screen.
+ *
+ * A code belongs to the number it was requested for. If the number is changed afterwards, the
+ * screen asks for a new code instead of submitting the old one.
  */
 package com.ralreza.mine.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.velvaza.library.app.ActivityManager
 import com.velvaza.library.base.BaseActivity
 import com.velvaza.library.common.execute
@@ -27,9 +32,17 @@
 
 class BindPhoneActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_CODE_PHONE = "codePhone"
+    }
+
+    // The number that the last code was sent to, or null if no code was requested on this screen.
+    private var codePhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_phone)
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
 
         mCommitBtn.onClickWithoutShake {
             doBind()
@@ -37,6 +50,21 @@
         mVerifyButton.onClickWithoutShake {
             doSendSms()
         }
+        // The restored phone number also passes through this watcher after a recreation.
+        mPhoneEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCodeHint()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
     }
 
     /**
@@ -47,21 +75,55 @@
             toast(this, "请输入手机号")
             return
         }
-        // The code is requested for the current trimmed number, and onSendSmsSuccess is called
-        // only when the request succeeds.
-        execute(HealthApi.instance.sendMsg(mPhoneEt.trimmedText), object : HttpObserver<BaseEntity>() {
+        // The code is requested for the current trimmed number, which is read only once because
+        // the field may be edited while the request runs. onSendSmsSuccess and onCodeSent are
+        // called only when the request succeeds.
+        val phone = mPhoneEt.trimmedText
+        execute(HealthApi.instance.sendMsg(phone), object : HttpObserver<BaseEntity>() {
             override fun onNext(data: BaseEntity) {
                 toast(this@BindPhoneActivity, data.msg)
                 mVerifyButton.onSendSmsSuccess()
+                onCodeSent(phone)
             }
         }, this)
     }
 
-    // Both fields must be non-empty after trimming, and no format or length check is made before
+    /**
+     * 记录验证码对应的手机号
+     */
+    private fun onCodeSent(phone: String) {
+        // A code typed for another number can no longer match, so it is dropped.
+        if (codePhone != null && codePhone != phone) {
+            mVerifyEt.setText("")
+        }
+        codePhone = phone
+        updateCodeHint()
+    }
+
+    /**
+     * 获取验证码后手机号是否被修改
+     */
+    private fun isPhoneChanged(): Boolean {
+        val sentTo = codePhone ?: return false
+        return sentTo != mPhoneEt.trimmedText
+    }
+
+    // The hint from the layout stays until a code has been sent.
+    private fun updateCodeHint() {
+        val sentTo = codePhone ?: return
+        mVerifyEt.hint = if (isPhoneChanged()) "手机号已修改，请重新获取" else "已发送至$sentTo"
+    }
+
+    // Both fields must be non-empty after trimming, and the number must still be the one the last
+    // code was sent to, if a code was requested here. No format or length check is made before
     // the request.
     private fun doBind() {
         if (mPhoneEt.trimmedText.isEmpty()) {
             toast(this, "请输入手机号")
+            return
+        }
+        if (isPhoneChanged()) {
+            toast(this, "手机号已修改，请重新获取验证码")
             return
         }
         if (mVerifyEt.trimmedText.isEmpty()) {
